The detail-screen test only ever clicks the middle session, so it cannot tell a grid that passes each child's own position as the day index from one that passes the same value for every child, or that sends two children to the same session. The audio player test has similar gaps. Day labels are checked only for the second day, nothing checks the icon after a long pause, and the second centre key's result is ignored. The tests should pin the session and day mapping for every child, the first-day label, and the resumed toggle, so that off-by-one or mis-mapping regressions fail.

Today the detail test waits for three grid children, reads the time text of the child at index 1, clicks that child and reads the started audio intent through the shared `started` helper. It then checks the extras: session 502 and day index 1. That one data point fits several wrong implementations at once. The adapter could pass the position, a constant 1, or the position of whichever item was bound last, and session 502 could be attached to more than one child. None of those cases would fail the test, so the mapping from grid position to session and day is barely pinned.

The audio player test has the same kind of blind spot. It builds the player for session 502 with day index 1 and expects "-- Day 2 --". A label computed as index plus one passes, but so does a hard-coded "Day 2" or one that is wrong only at index 0. The test also asserts that the first centre key returns true but drops the return value of the second. So the resume path could stop claiming the key and the test would not notice. After the ten-second paused idle it only checks that the activity has not finished. It never checks that the button still shows the play icon. A periodic refresh that flips the icon back to pause while the player is paused would pass.

For the detail screen I keep the existing checks exactly as they are: the "12:00" time, the author text, and the click on child 1 read through `started`. After them I walk every child. I don't know whether `started` peeks at or consumes the instrumentation queue; it probably scans it. So once the existing assertions pass I call `clearNextStartedActivities` on the activity's shadow. Then I click each child in turn and pop its intent with `getNextStartedActivity`. Because every intent is popped straight after its own click, each one belongs to the child just clicked, however `started` behaves. Both methods come from the activity's shadow, reached through the `shadowOf` already imported in this file.

For each child I assert the component class is the audio activity and the day index equals the position. I also add the session id to a set and require the add to succeed, which proves no two children share a session. After the loop the set must hold three ids. The preview test treats 501 as the first session of meditation 1, so child 0 should carry 501 and child 1 should carry 502. I pin both. For the third child I don't assume an id; it is enough that it differs from the other two. This needs `HashSet` and `Set` from the standard library, so the imports grow by two lines.

Take the current build as an example. Child 1 gives 502 and 1 under both the old and the new test. Suppose the adapter passed a constant day index of 1. Today that passes. Under the new loop, position 0 expects 0 and reads 1, so it fails at the first child.

Another example: children 0 and 1 both open 502. Today that passes. Under the new loop the second `sessions.add(502)` returns false and the test fails.

For the audio screen, the centre-key test gains an explicit play-icon check after the paused idle. The resume key is now wrapped in `assertTrue`, like the pause key above it. The comment about the paused ten seconds is extended to mention the icon, so it stays accurate. The earlier "-- Day 2 --" check, the 1600 ms start check and the final finish check stay untouched.

I also add a separate test for day index 0. It primes the manager with a query for "501" and checks the reply succeeds, the same way the existing test does for "502". It registers 5 s of audio for session 501, builds the player with day index 0, and expects "-- Day 1 --". It then waits 1600 ms for the pause icon, as the existing test does, which shows playback has started. Another 5000 ms means at least five seconds of playback have passed, so completion must have finished the activity. Together with the index 1 case, this pins the label as index plus one at both ends that can be reached from the known sessions.

I considered clicking child 0 and child 2 and reading each with `started`. If that helper returns the first matching intent it has seen, later clicks would keep returning the child-1 intent, and the test would assert against the wrong click. Popping straight from the queue after clearing avoids depending on how the helper is written. I left the preview and membership tests alone. Their timing and gating around the payment screen are not what this work is about, and the real-sleep helper the preview test relies on is specific to the preview timer.

The file's opening comment describes what the suite covers. I extend it to say that every child of the detail grid is checked for its own session and day, so the header matches the tests below it. No production code, helper signature or test name changes. The existing assertions all remain and only gain neighbours.

@@ -3,8 +3,9 @@
  * looping animations do not drive the clock. audio registers a duration in ShadowMediaPlayer for a
  * session's mp3 URL, so playback ends at a known time. Using helpers from ProgramScreensTest, the
  * tests move the main looper clock and read the started intents. A non-member hears up to two
- * minutes of the first session before payment opens, a member is forwarded to the detail, and the
- * audio player toggles on the centre key and finishes at the end.
+ * minutes of the first session before payment opens, a member is forwarded to the detail, every
+ * session in the detail opens the audio player with its own id and day, and the audio player
+ * labels the day, toggles on the centre key and finishes at the end.
  */
 package com.pelvadex.tv.module.meditation.detail;
 
@@ -39,6 +40,8 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import server.standin.ServerTestCase;
 
@@ -98,6 +101,26 @@
         // shows as Day 2.
         assertEquals(502, audio.getIntExtra("KEY_I_MEDITATION_ID", -1));
         assertEquals(1, audio.getIntExtra("KEY_I_DAY_INDEX", -1));
+
+        // Every child opens the player with its own position as the day index and its own
+        // session: the first carries 501, the second 502, and no two children share one. Each
+        // intent is taken straight after its click, so it belongs to the child just clicked.
+        shadowOf(detail).clearNextStartedActivities();
+        Set<Integer> sessions = new HashSet<>();
+        for (int position = 0; position < grid.getChildCount(); position++) {
+            grid.getChildAt(position).performClick();
+            Intent opened = shadowOf(detail).getNextStartedActivity();
+            assertEquals(YogaMeditationAudioActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals(position, opened.getIntExtra("KEY_I_DAY_INDEX", -1));
+            int session = opened.getIntExtra("KEY_I_MEDITATION_ID", -1);
+            if (position == 0) {
+                assertEquals(501, session);
+            } else if (position == 1) {
+                assertEquals(502, session);
+            }
+            assertTrue(sessions.add(session));
+        }
+        assertEquals(3, sessions.size());
     }
 
     @Test
@@ -118,13 +141,31 @@
         assertTrue(player.onKeyDown(KeyEvent.KEYCODE_DPAD_CENTER, centre));
         assertEquals(DrawableResources.icon_audio_play, shadowOf(button.getDrawable()).getCreatedFromResId());
         // While paused, 10 s of clock pass well beyond the 5 s of audio, and the activity stays
-        // open.
+        // open with the play icon still shown.
         idle(10000);
         assertFalse(player.isFinishing());
+        assertEquals(DrawableResources.icon_audio_play, shadowOf(button.getDrawable()).getCreatedFromResId());
 
-        player.onKeyDown(KeyEvent.KEYCODE_DPAD_CENTER, centre);
+        assertTrue(player.onKeyDown(KeyEvent.KEYCODE_DPAD_CENTER, centre));
         assertEquals(DrawableResources.icon_audio_pause, shadowOf(button.getDrawable()).getCreatedFromResId());
         // Resumed, a further 5 s reach the end of the audio, and completion finishes the activity.
+        idle(5000);
+        assertTrue(player.isFinishing());
+    }
+
+    @Test
+    public void audioPlayerLabelsDayIndexZeroAsDayOneAndFinishesOnCompletion() throws Exception {
+        MeditationListResponse items = call(l -> MeditationManager.getInstance().queryMeditation(context, "501", l));
+        assertTrue(items.isSuccess());
+        audio(501, 5000);
+        YogaMeditationAudioActivity player = Robolectric.buildActivity(YogaMeditationAudioActivity.class,
+                new Intent().putExtra("KEY_I_MEDITATION_ID", 501).putExtra("KEY_I_DAY_INDEX", 0)).setup().get();
+        // Day index 0 is the first day, so the label counts from one.
+        assertEquals("-- Day 1 --", ((TextView) player.findViewById(ViewIds.date)).getText().toString());
+        ImageView button = player.findViewById(ViewIds.audio_btn);
+        idle(1600);
+        assertEquals(DrawableResources.icon_audio_pause, shadowOf(button.getDrawable()).getCreatedFromResId());
+        // Playback began within the first 1600 ms, so 5 s more reach the end of the audio.
         idle(5000);
         assertTrue(player.isFinishing());
     }
